Two users on the same phone can each hold a record of the same gateway. Today, saving a gateway list for one user, or updating a gateway's online state, hands the other user's record to the user being written. The first user loses the gateway and the second gets it twice.

Each record should stay with its own user, and saving should add the gateway for a user who lacks it. Address, model and flags should still refresh for everyone holding it. Data without a user must not clear ownership. The online uid lists should name each gateway once.

The batch path in updateGatewayServers looks a gateway up by uid alone, and when it finds something it updates with the selection uid=? and a full set of values from getContentValues. Those values include userId and userName. So the statement reaches every row with that uid, whoever holds it, and stamps the incoming user on all of them. updIsOnline has the same shape: its write block is uid = ?, and it sends every column from the object it is given.

That would be harmless if a uid could occur only once, but the class comment describes another writer that inserts once per userId and uid pair, and says rows are grouped by userId. Two users sharing a gateway is therefore an expected state of this table. The uid identifies the device, the pair identifies the record, and these two writers confuse them.

Take rows (A, g1) and (B, g1), and a call to updateGatewayServers with one server whose uid is g1 and userId is B. Under the present lines the update matches both rows and leaves (B, g1) twice. A lookup of A's uids is then empty, and B's has g1 two times. Login365, LoginX and UserManage all ask selUids for the gateways of a user, so a wrong owner here probably turns into a missing gateway around login. With the new lines A's row keeps A, B's row is updated, and each user has g1 once.

The second case is quieter. With only (A, g1) stored, saving g1 for B today finds a row, updates it, and never reaches the insert. A's record has simply become B's. Afterwards the update limited to B's row matches nothing, its count is 0, and a new row is inserted for B beside A's.

The obvious repair is to put userId into both selections and stop there. I don't want that, because it trades one fault for another. The online flag, the local address, the port, the version and the model describe the gateway, not the person using it. Today a write refreshes them in every row of the uid. If updIsOnline touched only A's row, B's row could keep YES after the gateway has gone offline, and the online queries, which filter on the flag without looking at the user, would go on returning it.

So I split the write by what the columns mean. A small private method, updSharedColumns, builds the usual values, removes userId and userName, and updates all rows of the uid. updIsOnline needs nothing more than that. I treat userName as belonging with userId, since it is probably the account name; copying it onto another user's row would be the same mistake in a smaller form. The batch path calls the same method first and then writes the complete values to the row of the incoming user only, which is how a changed userName still reaches the right record.

Some rows may hold no userId at all. The present code lets the next user who saves that gateway take such a row over, and I want to keep that, because otherwise an ownerless row would linger beside the new one. The selection for the user's own row therefore also accepts userId is null. If an ownerless row and a proper row for the same user both exist, both end up with that user, exactly as they do now; I leave that rare case as it is.

The incoming object may also lack a userId. With null bound as the userId argument, the pair update would match only ownerless rows, and where there are none its count of 0 would insert a new row without a user, so the pair update has to sit behind an isEmpty check. With no user given, the shared columns are refreshed and ownership stays put, where today it would be overwritten with the missing value. A gateway that is not stored at all still goes through the existing else branch and is inserted whatever its userId.

The kept model works as before. The first row found supplies it, a non-empty one is set on the caller's object before anything is written, and it then goes to every row of the uid. That matters for a newly added user row too: B's new record of g1 starts with the model already known from A's, even if the incoming data has none.

Keeping both rows has one consequence for the readers. selOnlineUids, selOnlineLocalUids and selOnlineUnLocalUids add one uid per row, so a gateway held by two users appears twice. That can already happen, but it becomes more common once A's row is no longer swallowed. A caller working through the list would handle the same device twice, so I skip a uid that is already in the list. I prefer the contains check to a distinct query because it plainly keeps the order of first appearance, and the lists are short. A query returning whole GatewayServer objects should keep one entry per row, since those entries differ in their user.

One thing still has to be checked: the table definition. If uid alone were declared unique, the insert for a second user would fail, and insert reports that with a return value, not an exception. The class comment's insertion by pair suggests there is no such constraint, but the schema should confirm it before this goes in.

Tests should start from rows (A, g1) and (B, g1), save g1 for B with a new address, and check that both rows carry the address while the owners are unchanged. The same start with updIsOnline set to NO should leave g1 out of the online uids and both owners intact. Further cases are saving for a user who has no row yet, saving without a userId, taking over an ownerless row, and seeing g1 once in each matching online uid list.

@@ -2,7 +2,8 @@
  * Persists gateway records in the gatewayServer table of the shared SQLite handle sDB, converting
  * each GatewayServer to a row through getContentValues and back through getGatewayServer. Rows are
  * keyed by uid, the id column set in the constructor, and grouped by userId. Writers either
- * replace a user's whole set, upsert by uid while keeping a stored model, or insert once per
+ * replace a user's whole set, upsert per user while keeping a stored model and refreshing the
+ * gateway's own columns in every row of the uid, or insert once per
  * userId and uid pair. Readers filter by userId, by model, or by the isOnline and isLocal flags
  * stored as the strings YES and NO. Each database access runs inside synchronized on the "lock"
  * string literal, which Java interns, so this code and GreetingDao are serialized against each
@@ -107,11 +108,23 @@
                             if (!StringUtil.isEmpty(model)) {
                                 server.setModel(model);
                             }
-                            String selection = "uid=?";
-                            String[] whereArgs = {server.getUid()};
-                            // Overwrites every column, userId and both flags included, with the
-                            // merged object.
-                            sDB.update(tableName, getContentValues(null, server), selection, whereArgs);
+                            // Address, model, version and flags describe the gateway itself, so
+                            // every row of this uid gets them, while each row stays with its user.
+                            updSharedColumns(server);
+                            String userId = server.getUserId();
+                            // Without a userId there is no user's row to write or add, and the
+                            // stored owners are left alone.
+                            if (!StringUtil.isEmpty(userId)) {
+                                // Writes the complete object to this user's row only. A row stored
+                                // without any userId is taken over by this user.
+                                String selection = "uid = ? and (userId = ? or userId is null)";
+                                String[] whereArgs = {server.getUid(), userId};
+                                int count = sDB.update(tableName, getContentValues(null, server), selection, whereArgs);
+                                if (count == 0) {
+                                    //只有其他用户拥有该网关，为当前用户添加新记录
+                                    sDB.insert(tableName, null, getContentValues(null, server));
+                                }
+                            }
                         } else {
                             //如果不存在，就添加新记录
                             sDB.insert(tableName, null, getContentValues(null, server));
@@ -301,7 +314,10 @@
                 while (cursor.moveToNext()) {
                     // Reads the key column named by id, which the constructor sets to uid.
                     String uid = cursor.getString(cursor.getColumnIndex(id));
-                    uids.add(uid);
+                    // Several users can hold the same gateway, but its uid is listed once.
+                    if (!uids.contains(uid)) {
+                        uids.add(uid);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,7 +343,10 @@
                         new String[]{"YES", "YES"});
                 while (cursor.moveToNext()) {
                     String uid = cursor.getString(cursor.getColumnIndex(id));
-                    uids.add(uid);
+                    // Listed once, however many users hold the gateway.
+                    if (!uids.contains(uid)) {
+                        uids.add(uid);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -355,7 +374,10 @@
                         new String[]{"YES", "NO"});
                 while (cursor.moveToNext()) {
                     String uid = cursor.getString(cursor.getColumnIndex(id));
-                    uids.add(uid);
+                    // Listed once, however many users hold the gateway.
+                    if (!uids.contains(uid)) {
+                        uids.add(uid);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -373,13 +395,11 @@
      */
     public void updIsOnline(GatewayServer gatewayServer) {
         synchronized ("lock") {
-            String writeBlock = "uid = ?";
-            // gatewayServer must be non-null. Its uid selects the row, and every column, not only
-            // isOnline, is replaced from the object, so a fully loaded instance such as one from
-            // selGatewayServer keeps the other fields intact.
-            String[] whereArgs = {gatewayServer.getUid()};
-            ContentValues values = getContentValues(null, gatewayServer);
-            sDB.update("gatewayServer", values, writeBlock, whereArgs);
+            // gatewayServer must be non-null. Its uid selects the rows of all users holding the
+            // gateway, and every column except userId and userName, not only isOnline, is replaced
+            // from the object, so a fully loaded instance such as one from selGatewayServer keeps
+            // the other fields intact.
+            updSharedColumns(gatewayServer);
         }
     }
 
@@ -449,6 +469,20 @@
         values.put("userId", gatewayServer.getUserId());
         values.put("userName", gatewayServer.getUserName());
         return values;
+    }
+
+    /**
+     * Update the columns that describe the gateway itself in every row of its uid. The userId and
+     * userName of each row are kept, so no row moves to another user. Callers hold the lock.
+     *
+     * @param gatewayServer The data about gateway server, whose uid selects the rows.
+     */
+    private void updSharedColumns(GatewayServer gatewayServer) {
+        ContentValues values = getContentValues(null, gatewayServer);
+        values.remove("userId");
+        values.remove("userName");
+        String[] whereArgs = {gatewayServer.getUid()};
+        sDB.update(tableName, values, "uid = ?", whereArgs);
     }
 
     /**
